Once a forward has been sent, the contact picker always opens the main screen in a new task with a route to the target's chat. A screen that started the picker never learns who received the messages, or that some of the selected ones were left out because they cannot be forwarded.

Let a caller ask, when it starts the picker, to get the outcome back instead. The picker should then close and return the target's address, its channel type and the number of messages forwarded. Callers that do not ask must keep today's behaviour.

The observer on `pendingList` has one outcome today. Whatever target arrives, it builds `/app/main` with a `route` parcelable, adds `FLAG_ACTIVITY_NEW_TASK` and navigates. That suits a user who wants to continue in the target's chat. It does not suit a caller that wants its user back where they started, for example a chat in multi-select mode that needs to leave that mode after a successful forward.

The second gap is in how the list is built in `onContactSelected`. When `preSend` is null, the selected `messages` are filtered with `MessageUtils.isForwardable` and only the survivors are copied. The only feedback about that filter is the toast for an empty list. If some messages survive and others do not, `ForwardDialog` gets the shorter list, and nothing in the navigation afterwards carries the number. A caller that passed the selection cannot tell how much of it went out.

The platform already has a channel for this, the activity result. A caller starts the picker for a result, the picker calls `setResult` and finishes, and the caller reads the extras. I prefer that to a shared LiveData or a callback, because it needs no object that both screens hold, and backing out already has a meaning. If nobody calls `setResult`, the platform reports `RESULT_CANCELED`, so the caller can tell a completed forward from an abandoned one without extra code here.

The request itself has to be opt-in, so I read a boolean extra that defaults to false. The neighbouring inputs, `preSend` and `messages`, use `@Autowired`, and the obvious choice would be a third field of that kind. However, the program has its own injector for this class, `ForwardSelectFragmentARouterAutowired`, and a new annotated field would probably stay at its default until that injector also learns about it. Reading the value directly keeps the option self-contained.

I look for the extra in two places: the fragment's `arguments` and the intent of the host activity. Since the result goes to whoever started the activity, its intent is a natural place for the request. Whether the host copies every extra into the fragment's arguments still has to be checked, and accepting either place means the option does not depend on the answer. A true value in either one is enough, and a missing key in both gives false.

The count must agree with what was actually offered for sending. Instead of storing a number when the dialog appears and hoping that it is still valid later, I move the filter into a private property, `forwardableMessages`. `onContactSelected` maps over it, and the result code takes its size. Both apply the same predicate to the same `messages`, so there is no second copy of the rule to drift and no extra state to keep across a recreated view.

`preSend` needs care, because it takes precedence over `messages` in the existing Elvis expression and always produces a list of one. The count therefore has to be 1 whenever `preSend` is set, even if messages were passed as well. A plain `forwardableMessages.size` would be wrong there: with pre-send data and no messages it would return 0 after a successful forward. In the other case a count of 0 should not occur, because an empty list leads to the toast and not to the dialog.

Take five selected messages, three of them forwardable, and a target whose id is `u42` and whose type is 0. Under the present lines, the dialog gets three copies, and once the target is posted the main screen opens with a route ending in `?type=chatNotification&address=u42&channelType=0`. The starting screen receives nothing. With the option set, the dialog still gets three copies, but the activity then finishes with `RESULT_OK` and the extras `address` = `u42`, `channelType` = 0 and `messageCount` = 3. Without the option, the new lines build exactly the same route as before.

A second input is a pre-send message to a target with id `g7` and type 1, again with the option set. Today the route ends in `address=g7&channelType=1`. With the new lines the caller gets `g7`, 1 and a `messageCount` of 1. I reuse the names `address` and `channelType` because the route's query already uses them for the same two values, so a caller does not have to learn a second vocabulary.

If a caller sets the option but starts the picker without asking for a result, the platform drops the extras and `finish()` still takes the user back to the previous screen. I consider that reasonable, so I add no check for it. The option does assume that the host activity exists for the picker alone, since it is the whole activity that finishes. That is probably so, but it should be confirmed before any caller adopts the option.

Nothing changes for the code that already works with this class. `SwitchObserver` reads `initialPosition`, and `ForwardSelectLambda` takes the fragment and asks it for its view model; neither touches the parts that I alter. The keys become public constants in the companion object, next to `initialPosition`, so callers can refer to them instead of repeating the strings. The comment at the top and the one above the observer both say that the main screen opens, so each must mention the exception.

A test should pin down the default first: without the extra, posting a target navigates to the main screen and does not finish the host. With the extra in the arguments, and separately in the activity's intent, posting a target should set `RESULT_OK` with the three values and should not navigate. The count deserves two cases of its own: a mixed selection, where only the forwardable messages count, and `preSend` together with a non-empty `messages`, where the answer is 1. Closing the picker without sending should leave the result at `RESULT_CANCELED`.

@@ -3,10 +3,13 @@
  * click asks the view model to check send permission. The view model posts the contact, or null on
  * refusal, to `selectedContact`. The fragment observes that, builds copies of the pre-send data or
  * the selected messages, and shows `ForwardDialog`. Posting to `pendingList` opens the main screen
- * with a route to that target's chat.
+ * with a route to that target's chat. A caller that sets `EXTRA_RETURN_RESULT` gets the target and
+ * the number of forwarded messages back as an activity result instead, and the main screen is not
+ * opened.
  */
 package com.bravarex.chat.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.MutableLiveData
@@ -45,6 +48,19 @@
     @JvmField
     var messages: ArrayList<ChatMessage>? = null
 
+    /**
+     * Whether the caller wants the outcome back instead of the target's chat being opened. The
+     * fragment's arguments and the host activity's intent are both accepted, because the result
+     * goes to whoever started that activity. A missing extra means false.
+     */
+    private val returnsResult: Boolean
+        get() = arguments?.getBoolean(EXTRA_RETURN_RESULT, false) == true ||
+            requireActivity().intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)
+
+    /** The selected messages that may be forwarded, in the order they were given. */
+    private val forwardableMessages: List<ChatMessage>
+        get() = messages.orEmpty().filter { MessageUtils.isForwardable(it) }
+
     override fun initListener() {
         super.initListener()
         // SelectionCallbacks case 0 (its merged listener isn't built yet): a group is picked only when its
@@ -62,11 +78,16 @@
     override fun initData() {
         super.initData()
         getViewModel().selectedContact.observe(viewLifecycleOwner) { onContactSelected(it) }
-        // LiveDataObserver case 8: once sent, the chat with the target opens through the main screen's link.
+        // LiveDataObserver case 8: once sent, the chat with the target opens through the main screen's link,
+        // unless the caller asked for the outcome back.
         getViewModel().pendingList.observe(viewLifecycleOwner) { target ->
-            ARouterHelper.getInstance().build("/app/main").withParcelable("route", Uri.parse(RouteConfig.ROUTE_BASE +
-                "?type=chatNotification&address=" + target.getId() + "&channelType=" + target.getType()))
-                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation(requireActivity())
+            if (returnsResult) {
+                returnToCaller(target)
+            } else {
+                ARouterHelper.getInstance().build("/app/main").withParcelable("route", Uri.parse(RouteConfig.ROUTE_BASE +
+                    "?type=chatNotification&address=" + target.getId() + "&channelType=" + target.getType()))
+                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation(requireActivity())
+            }
         }
     }
 
@@ -87,11 +108,29 @@
             target.servers.isEmpty() -> ToastUtils.show(this, R.string.chat_tips_can_not_forward_no_server)
             else -> {
                 // Mentions are always dropped on forward.
-                val list = preSend?.let { listOf(copy(it.flags, it.content, it.source)) } ?: messages.orEmpty()
-                    .filter { MessageUtils.isForwardable(it) }.map { copy(it.msgType, it.msg.apply { mentions = null }, it.source) }
+                val list = preSend?.let { listOf(copy(it.flags, it.content, it.source)) }
+                    ?: forwardableMessages.map { copy(it.msgType, it.msg.apply { mentions = null }, it.source) }
                 if (list.isEmpty()) ToastUtils.show(this, R.string.chat_tips_forward_msg_empty)
                 else ForwardDialog(requireContext(), list, target, ForwardSelectLambda(this, target)).show()
             }
+        }
+    }
+
+    /**
+     * Finishes the host activity with RESULT_OK and what was forwarded. E.g. five selected messages
+     * of which three are forwardable give a count of 3. Backing out never gets here, so the caller
+     * then sees the platform's default, RESULT_CANCELED.
+     */
+    private fun returnToCaller(target: ChatTargetOwner) {
+        // Pre-send data wins over the selected messages, as in onContactSelected, and is one message.
+        val count = if (preSend != null) 1 else forwardableMessages.size
+        val result = Intent()
+            .putExtra(RESULT_ADDRESS, target.getId())
+            .putExtra(RESULT_CHANNEL_TYPE, target.getType())
+            .putExtra(RESULT_MESSAGE_COUNT, count)
+        requireActivity().run {
+            setResult(Activity.RESULT_OK, result)
+            finish()
         }
     }
 
@@ -178,5 +217,17 @@
 
     companion object {
         const val initialPosition = 0
+
+        /** Boolean extra: true returns the outcome to the caller instead of opening the target's chat. */
+        const val EXTRA_RETURN_RESULT = "returnResult"
+
+        /** String extra of the result: the id of the target the messages went to. */
+        const val RESULT_ADDRESS = "address"
+
+        /** Int extra of the result: the type of that target, as in the main screen's route. */
+        const val RESULT_CHANNEL_TYPE = "channelType"
+
+        /** Int extra of the result: how many messages were forwarded, without those left out. */
+        const val RESULT_MESSAGE_COUNT = "messageCount"
     }
 }
